The random promotion pick may run every time a screen or list item asks whether to show an app. Each call builds a log string and draws two random numbers even when the draw rejects the promotion, which is the usual case at low show probabilities. Rejected calls should be cheaper, with unchanged odds and output.

Today getRandom starts by concatenating "new_app_probability = " with the double. That string is built on every call, even in builds where no Timber tree is planted and nothing is logged. Next, whenever the list is non-empty, it picks an index with Math.random() and reads the entry. Only then does it make the acceptance draw, and it throws the entry away if that draw exceeds probability. Since probability shrinks by prop_decr_speed after every accepted call, most calls end in rejection, so most calls pay for a random draw and a list lookup that come to nothing.

I want to reorder the work rather than add any caching. I return null early when the list is missing or empty, as before. Then I make the acceptance draw and pick the entry only if it passes. The index is independent of the acceptance draw, so the chance of each entry being shown is the same as before. For logging I pass probability as a format argument with "%s". Timber formats only when a tree actually logs, and %s on a boxed double gives the same text that concatenation gives. I keep the comparison exactly as it is, rand > probability rejects, so a probability of 1 or more still always shows. I don't add a shortcut for probability 0. A draw of exactly 0.0 still passes in that case, and the field comment promises "almost always", not "always".

Edge cases. The old code skipped the decay when the picked entry was null. Entries cannot be null here, because refresh calls getAppId on every parsed entry before adding it. So decaying whenever the acceptance passes is equivalent. Before refresh the list is null and the method returns null without drawing, same as now. A test should check that with probability 0.5 and decay 0.8, accepted calls move probability to 0.4 and then 0.32, and that rejected calls leave it alone.

Example: take a three-entry list with probability 0.5 and a rejecting draw of 0.7. The present lines build the log string, draw for an index, read the entry, draw 0.7 and return null. The new lines draw 0.7 and return null, with no index draw and no list read. If the draw is 0.3, both versions return a uniformly chosen entry and set probability to 0.4.

@@ -40,27 +40,23 @@
     }
 
     public NewApp getRandom() {
-        Timber.d("new_app_probability = " + probability);
-        NewApp result = null;
-        if (newAppList != null && newAppList.size() > 0) {
-            // Math.random() is in [0, 1), so scaling and truncating gives an index from 0 to size
-            // - 1.
-            int pos = (int) (Math.random() * newAppList.size());
-            result = newAppList.get(pos);
+        Timber.d("new_app_probability = %s", probability);
+        if (newAppList == null || newAppList.isEmpty()) {
+            return null;
         }
 
-        if (result != null) {
-            double rand = Math.random();
-            // An entry survives when the draw is at most probability, so a probability of 1 or
-            // more always keeps it.
-            if (rand > probability) {
-                result = null; //не будем показывать
-            } else {
-                probability *= prop_decr_speed;
-            }
+        // An entry survives when the draw is at most probability, so a probability of 1 or
+        // more always keeps it. The draw comes first so a rejected call skips picking an entry;
+        // the pick is independent of the draw, so the odds stay the same.
+        if (Math.random() > probability) {
+            return null; //не будем показывать
         }
 
-        return result;
+        // Math.random() is in [0, 1), so scaling and truncating gives an index from 0 to size
+        // - 1.
+        int pos = (int) (Math.random() * newAppList.size());
+        probability *= prop_decr_speed;
+        return newAppList.get(pos);
     }
 
     public void refresh(final FirebaseRemoteConfig firebaseRemoteConfig, final Context context) {
